The time range on each missed-activity row is hard to read. The start and finish times run together with the arrow in one flat string. The row text is built as a SpannableString, yet no styling is ever applied. It is also fragile: when an instance has no recorded start or finish, the row shows the literal word "null", for example "9:00 -> null", which a parent reviewing missed activities cannot make sense of. The times should stand out from the arrow between them. A missing time should appear as a clear placeholder, so that every row still reads as a range.

Today getTimePeriodString joins the string forms of instance.getStart() and instance.getFinish() around " -> " and wraps the result in a SpannableString. No span is ever set on it, so the spannable wrapper adds nothing and the row shows plain text in whatever style the item layout gives the times view. The concatenation also calls String.valueOf on each value. When either one is null, the text shows "null" in that position. A start of 9:00 with no finish therefore reads "9:00 -> null", and an instance with neither reads "null -> null".

I want two things from the same method. The recorded times should be emphasised, and a missing time should be replaced by a neutral placeholder. Both concern how one row presents its time range, and the method already returns a SpannableString. Adding StyleSpan(Typeface.BOLD) over each time is the natural use of that return type. The change needs three imports: Typeface, Spanned for the flag and StyleSpan.

One alternative would be to make the whole times view bold in the layout. That would also embolden the arrow and gain nothing over the name line. It would also mean a change outside this class. Bolding only the two time substrings keeps the separator visually light, and the whole change stays in the adapter. Another alternative would be to format the values as clock times myself. I don't rely on the concrete type of getStart or getFinish here, so I keep using their string forms exactly as the concatenation did. A present time therefore renders with the same characters as before.

For the null check I read each value into an Object local. If the getters return objects this is a plain assignment. If they ever return primitives the value is boxed and the null check still compiles and is simply never true. The displayed string is then either String.valueOf(value) or the placeholder "--:--". The separator and the placeholder become private static constants. Those constants let me compute the finish offset as start.length() plus the separator length, so the arithmetic does not repeat a literal.

The placeholder is not bolded. Bold means "this is a recorded time", so I set spans only when the underlying value was non-null. That is why I track the raw values, not a comparison against the placeholder text. A real value whose string form happened to match the placeholder would otherwise be mistaken for a missing one.

SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length. If a value's string form were empty, the range would run from the offset to the same offset, and setSpan would probably reject it. The small helper that applies the span returns early when the end is not past the start, so a blank value is shown unstyled without an exception.

Worked examples follow. With a start of 9:00 and a finish of 10:00, the text today is "9:00 -> 10:00" with no spans. With the new code the text is identical, with bold spans over positions 0 to 4 and 8 to 13. With a start of 9:00 and no finish, the old text is "9:00 -> null". The new text is "9:00 -> --:--", with bold only over 0 to 4. With both values missing, "null -> null" becomes "--:-- -> --:--" with no spans at all.

The callers in the staff approval fragment and the parent approval detail and dialog fragments all construct the adapter from a list. Their constructor call does not change, and neither does binding. Only the returned CharSequence gains styling and the placeholder. The class header comment describes what a row shows, so I extend it to mention the bold times and the placeholder. The comment inside the method also gets the null case. A test should check three things: the text for a complete instance is unchanged, a null finish yields the placeholder with exactly one StyleSpan covering the start, and a fully missing instance yields the placeholder on both sides with no spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Instance records, one row per entry, each showing the activity code and a
- * start-to-finish time range. The caller's list is stored as given and read at bind time, so edits
+ * start-to-finish time range with both times in bold; a start or finish that is missing shows as a
+ * placeholder instead of "null". The caller's list is stored as given and read at bind time, so edits
  * to it appear only after the adapter is notified. Each row is inflated from one layout, and the
  * holder looks up its two text views once.
  */
 package com.pelmerix.compass.ui.adapter.parent.parentapproval;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 public class ParentApprovalMissedActivitiesRecyclerAdapter extends RecyclerView.Adapter<ParentApprovalMissedActivitiesRecyclerAdapter.MissedActivitiesHolder> {
     private final ArrayList<Instance> instances;
+
+    private static final String TIME_SEPARATOR = " -> ";
+    // Shown in place of a start or finish that has not been recorded.
+    private static final String MISSING_TIME = "--:--";
 
     @Override
     public ParentApprovalMissedActivitiesRecyclerAdapter.MissedActivitiesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +51,32 @@
 
     private SpannableString getTimePeriodString(Instance instance) {
         // With a start of 9:00 and a finish of 10:00 this gives "9:00 -> 10:00", built from the
-        // string forms of both values; no spans are attached.
-        SpannableString ss= new SpannableString(instance.getStart() + " -> " + instance.getFinish());
+        // string forms of both values, with each time in bold so it stands out from the arrow. A
+        // start or finish that is missing shows as "--:--" in the normal weight rather than "null".
+        Object startValue = instance.getStart();
+        Object finishValue = instance.getFinish();
+        String start = startValue != null ? String.valueOf(startValue) : MISSING_TIME;
+        String finish = finishValue != null ? String.valueOf(finishValue) : MISSING_TIME;
+
+        SpannableString ss = new SpannableString(start + TIME_SEPARATOR + finish);
+
+        if (startValue != null) {
+            emboldenRange(ss, 0, start.length());
+        }
+        if (finishValue != null) {
+            int finishStart = start.length() + TIME_SEPARATOR.length();
+            emboldenRange(ss, finishStart, finishStart + finish.length());
+        }
 
         return ss;
+    }
+
+    private void emboldenRange(SpannableString ss, int start, int end) {
+        // An exclusive span may not be empty, so a time whose string form is blank is left plain.
+        if (end <= start) {
+            return;
+        }
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
